A popup can report that it wants to close, but it has no way to report that its action was chosen. `PopupCallback` already declares `onAction()`, yet an owner that implements it has to wire the action button and the cross button by hand. An owner should be able to have taps on those two buttons reach its callback, to turn that off again, and to report the action from code as it can report a close today. Choosing the action must not close the popup. Owners that do not ask for this must keep their own click listeners and see no difference.

`PopupDialog` holds the views of an inflated popup and talks to its owner through `PopupCallback`. That interface declares two events, `onAction()` and `onDismissRequested()`. The close event has a route: `dismiss()` ends in `callback?.onDismissRequested()`. The comment at the top of the file promises forwarding for close requests only, and the action event has no matching method. The interface therefore advertises an event that the popup itself does not offer to send.

The buttons have a similar gap. `crossButton` is a plain `findViewById` result with no behaviour attached to it. An owner that has already supplied a callback must still set a listener on the cross button that calls `dismiss()`, and a listener on the action button that runs the same code as its own `onAction()`. That is repeated work, and forgetting it leaves a button that does nothing.

The most direct answer would be to install both listeners when the object is built. I don't want that as the default. One caller passes an anonymous `PopupCallback` and calls `popupDialog.dismiss()` itself, so it probably sets its own listeners. An owner that sets them after construction would simply replace mine, but one that sets them on the layout beforehand would lose them silently. A popup that handles no taps today would also start sending close requests. So forwarding has to be something the owner switches on, and I make it a Boolean property, `forwardsClicks`, that starts as `false`.

I prefer a property to a one-way setup method because the owner may need to stop taps, for example while the chosen action is still running. Its setter installs the two listeners for `true` and clears them for `false`. It returns early when the value does not change. Without that check, an owner that defensively writes `false` to a popup that never forwarded anything would wipe its own listeners. A real change of value does replace or clear whatever the two buttons hold at that moment, and the property's comment has to say so.

For the action event I add `performAction()` as the counterpart of `dismiss()`. The listener for the action button calls it, so a tap and a call from code take the same path. It does not call `dismiss()`, because some actions probably need the popup to stay open, for instance to show a result. An owner that wants both can close its dialog inside `onAction()`.

Take an owner whose callback overrides both methods and who sets no listeners. Today a tap on the cross button calls neither method, and the same holds if forwarding stays `false`. With `forwardsClicks = true`, one tap on the cross button gives one `onDismissRequested()` call and no `onAction()` call, while one tap on the action button gives one `onAction()` call and no `onDismissRequested()` call. Two quick taps on the action button give two `onAction()` calls, unless the owner sets the property to `false` during the first.

A null callback needs no special case. `performAction()` uses the same safe call as `dismiss()`, so a forwarded tap then has no effect. One platform detail matters when forwarding is switched off: `setOnClickListener(null)` removes the listener but leaves the view clickable, so the button still absorbs the tap instead of passing it to its parent. I think that is the right result for a popup button that is paused.

Tests should pin down the default first: a listener set on either button before or after construction still fires while the property is untouched, and also after `false` is written to it again. They should then check the tap results described above, that no callback method runs after switching back to `false`, and that `performAction()` with a null callback does not throw. The comments on `PopupCallback` should also say what triggers each event, since both now have two sources.

@@ -1,8 +1,9 @@
 /*
- * Holds references to the views of an inflated popup layout and forwards close requests to an
- * optional callback. Each view is looked up by id once, when the object is built. The second group
- * of properties only re-exposes those same views under other names, so both names reach one
- * object.
+ * Holds references to the views of an inflated popup layout and forwards close and action requests
+ * to an optional callback. Taps on the action button and the cross button become such requests only
+ * after the owner turns forwardsClicks on. Each view is looked up by id once, when the object is
+ * built. The second group of properties only re-exposes those same views under other names, so both
+ * names reach one object.
  */
 package com.zomato.android.zcommons.popups
 
@@ -36,6 +37,23 @@
     val bgImage: ZRoundedImageView = itemView.findViewById(R.id.bgImage)
     val llContainer: LinearLayout = itemView.findViewById(R.id.ll_container)
 
+    private val actionClickListener = View.OnClickListener { performAction() }
+    private val closeClickListener = View.OnClickListener { dismiss() }
+
+    /**
+     * Whether taps on actionButton and crossButton are passed on to the callback. It starts off, so
+     * an owner that sets its own listeners on these buttons keeps them. Every change of value
+     * replaces or clears whatever listeners the two buttons have at that moment.
+     */
+    var forwardsClicks: Boolean = false
+        set(value) {
+            // Writing the same value again must not wipe listeners that the owner has set.
+            if (field == value) return
+            field = value
+            actionButton.setOnClickListener(if (value) actionClickListener else null)
+            crossButton.setOnClickListener(if (value) closeClickListener else null)
+        }
+
     val container: ConstraintLayout get() = dataContainer
     val contentLayout: LinearLayout get() = llContainer
     val headerText: ZTextView get() = header
@@ -49,6 +67,15 @@
     val tagView: ZTag get() = tag
 
     /**
+     * Tells the owner of the popup's dialog that the popup's action was chosen. This does not ask
+     * for the popup to be closed, so an owner that wants that has to do it in onAction.
+     */
+    fun performAction() {
+        // With no callback this does nothing.
+        callback?.onAction()
+    }
+
+    /**
      * Asks the owner of the popup's dialog to close it.
      */
     fun dismiss() {
@@ -56,13 +83,18 @@
         callback?.onDismissRequested()
     }
 
+    /**
+     * Both methods have empty default bodies, so an implementer overrides only the ones it needs.
+     */
     interface PopupCallback {
         /**
-         * Both methods have empty default bodies, so an implementer overrides only the ones it
-         * needs.
+         * The action was chosen, by a call to performAction or a forwarded tap on actionButton.
          */
         fun onAction() {}
 
+        /**
+         * The popup should close, after a call to dismiss or a forwarded tap on crossButton.
+         */
         fun onDismissRequested() {}
     }
 
